Every time the job form opens, the contact name, phone, WeChat and address fields are blank, and the province and city spinners start on their first entries. People who publish several jobs have to retype the same contact details and pick their region again each time, which is tedious and invites typos in the phone number. After a job is published successfully, the form should remember those contact details and the chosen province and city, and fill them in the next time it opens. Title and description are specific to each job and should still start empty.

Today `onCreate` copies the area database, loads `mProvinceList`, calls `initView` and then `setProvinSpinner`. Nothing fills any of the `EditText` fields, so they always start empty. The province spinner gets a fresh adapter with no explicit selection, so it sits on position 0. Its `onItemSelected` callback then builds `mCityList` and calls `setCitySpinner`, which also leaves the city spinner on position 0. When publishing succeeds, `publicJob` shows a toast and finishes the screen. The values the user typed are thrown away, so the next visit starts from scratch.

The details worth keeping are the ones that stay the same from job to job: the contact name, the phone, the WeChat id, the address, and the province and city. Title and content describe one job only, and pre-filling them would make accidental duplicate posts more likely, so I leave them alone. I want to store the values only on a successful publish. Saving at click time would remember a phone number that failed `ValidateUtil.isValidTel` or a request the server rejected.

For storage I choose private `SharedPreferences` under its own name with a handful of string keys. The local LitePal database is already in use, but it would need a new model class, and this screen deletes every `Job` row on open, so the job table is no place for form state. A couple of preference strings are simpler and need nothing outside this file. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Restoring the text fields is easy. A new `restoreLastInput` runs after `initView`, once the `EditText`s exist. For each key it sets the text only when a saved value is present, so a first launch looks the same as it does now. The spinners take more care, because the city spinner's adapter only exists after the province callback has fired. So `restoreLastInput` also loads the saved province and city names into two pending fields. `setProvinSpinner` then looks up the pending province in `mProvinceList` right after `setAdapter` and calls `setSelection` if it finds it. When the spinner is laid out, the first `onItemSelected` reports that position, so `mProvIndex` and `mCityList` line up with the restored province with no extra wiring.

`setCitySpinner` does the same with the pending city against the list it receives, and then clears the pending value whether or not it matched. Clearing it matters. Without it, every later province change by the user would try to reapply the old city name to an unrelated list. If the saved province is no longer in the list, for example after the area database changes, I clear the pending city as well so it cannot land on a different province's cities by accident. Saving by name and not by index follows the same thinking: indexes would silently point at the wrong place if the database order ever changed, while a missing name just falls back to today's behaviour.

On the saving side, `publicJob` already computes `city` from `mCityList.get(mCityIndex)`. I add `province` from `mProvinceList.get(mProvIndex)`. Both come from the same selection state that the send used. The success branch of the `HttpListener` then calls `saveLastInput` with province, city, name, tel, wechat and addr. Because that call sits inside an anonymous class, I mark the captured locals and the method parameters `final` so the code compiles on older source levels as well. The failure branch and the case where no `User` is stored save nothing, which matches storing only a real publish.

Some examples. On a fresh install the preferences are empty. No field is touched, both pending names are null, and the spinners land on position 0 exactly as they do now. Now say the user publishes with the province at index 3 and a city at index 2 of that province's list, along with a name, a tel and an empty address. On success those six strings are written, the address as an empty string. On the next open the name and tel fields show the saved values and the address field is set to empty. The province spinner opens on index 3, and the callback builds that province's city list. `setCitySpinner` finds the saved city at index 2 and selects it, and `mCityIndex` becomes 2 once the city callback fires. Under the present code the same reopen shows blank fields with both spinners on index 0.

The publish click handler does not change. Its checks still run in the same order, and `mCityList` is still null until the province callback fires. A restored form behaves just like one the user filled in by hand. The pre-filled values are ordinary editable text, so the user can still change any of them before sending.

Callers are not affected. Another screen starts this activity with a plain intent, and the test helper fills the form by setting the fields, which overwrites any restored name and phone. A test should still cover the round trip. It should publish successfully, reopen the screen, and check that name, tel, wechat and address hold the saved values while title and content are empty, and that the spinners show the saved province and city. It should also check that a failed publish leaves earlier saved values unchanged, and that a saved province missing from the list leaves both spinners on their first entries.

The header comment and the existing inline comments stay true. I update the comment before `setProvinSpinner` so it says that the saved input is restored first, because the pending province has to be known before the adapter is set.

@@ -8,6 +8,8 @@
  */
 package sz.xy.xhuo.view.view.job;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,17 @@
     private int mDistrictIndex = 0;
 
     private long mLastTime = 0;
+
+    // Contact details and area of the last successfully published job, restored on the next open.
+    private static final String PREF_NAME = "jobcreate";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private String mPendingProvince;
+    private String mPendingCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,10 @@
         // rows again on its next successful fetch.
         DataSupport.deleteAll(Job.class);
         initView();
+        restoreLastInput();
         // setProvinSpinner needs both mProvinceList and mProvinSpin, so it runs after the list is
-        // loaded and initView has found the spinner.
+        // loaded and initView has found the spinner. restoreLastInput runs first so the saved
+        // province and city are known when the spinners are filled.
         setProvinSpinner();
     }
 
@@ -138,6 +153,15 @@
     private void setProvinSpinner(){
         ArrayAdapter<String> provAdapter = new ArrayAdapter<String>(this, R.layout.spinertxt, mProvinceList);
         mProvinSpin.setAdapter(provAdapter);
+        if (mPendingProvince != null) {
+            int provIndex = mProvinceList.indexOf(mPendingProvince);
+            if (provIndex >= 0) {
+                mProvinSpin.setSelection(provIndex);
+            } else {
+                mPendingCity = null;
+            }
+            mPendingProvince = null;
+        }
         mProvinSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,6 +183,13 @@
 
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,R.layout.spinertxt,citylist);
         mCitySpin.setAdapter(cityAdapter);
+        if (mPendingCity != null) {
+            int cityIndex = citylist.indexOf(mPendingCity);
+            if (cityIndex >= 0) {
+                mCitySpin.setSelection(cityIndex);
+            }
+            mPendingCity = null;
+        }
         mCitySpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,8 +205,9 @@
             }
         });
     }
-    private void publicJob(String addr, String title, String content,String name, String tel, String wechat){
-        String city = mCityList.get(mCityIndex);
+    private void publicJob(final String addr, String title, String content, final String name, final String tel, final String wechat){
+        final String city = mCityList.get(mCityIndex);
+        final String province = mProvinceList.get(mProvIndex);
         // The first User row in the local database supplies the token; with no stored user,
         // nothing is sent and only a toast is shown.
         User user = DataSupport.findFirst(User.class);
@@ -188,6 +220,7 @@
                     // On success this screen finishes, which returns the user to the screen that
                     // opened it.
                     if (success) {
+                        saveLastInput(province, city, name, tel, wechat, addr);
                         ToastUtil.toast(JobCreateActivity.this, R.string.job_public_succ);
                         JobCreateActivity.this.finish();
                     }else {
@@ -206,6 +239,31 @@
         super.onDestroy();
 
     }
+    private void saveLastInput(String province, String city, String name, String tel, String wechat, String addr){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_TEL, tel);
+        editor.putString(KEY_WECHAT, wechat);
+        editor.putString(KEY_ADDR, addr);
+        editor.apply();
+    }
+    private void restoreLastInput(){
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        fillIfSaved(sp, KEY_NAME, mNameET);
+        fillIfSaved(sp, KEY_TEL, mTelET);
+        fillIfSaved(sp, KEY_WECHAT, mWechatET);
+        fillIfSaved(sp, KEY_ADDR, mAddrET);
+        mPendingProvince = sp.getString(KEY_PROVINCE, null);
+        mPendingCity = sp.getString(KEY_CITY, null);
+    }
+    private void fillIfSaved(SharedPreferences sp, String key, EditText et){
+        String value = sp.getString(key, null);
+        if (value != null){
+            et.setText(value);
+        }
+    }
     private void showMsgDialog(int msgId){
         MyDialog.showSimpleWarnDialog(this, msgId);
     }
